The bind method in the dialog_time_input binding repeats the same four-step lookup for each of its four views: set an ID, find the child, check it for null, then bail out with the missing-ID error. A shared `resId` variable is reassigned between the blocks only so the error names the right view. This makes the method long and easy to get wrong when a view is added or reordered, for example by pairing a lookup with the wrong ID in the error. The lookups should read as one line per view. Lookup order, the missing-view exception and its message, and the wrong-type failure must all stay exactly as they are.

Today `bind` works through btnCancel, btnOk, etTime and etWarn in turn. Each block has the same shape. It assigns the view's ID from `AppResources.ViewIds` to the shared local `resId`. It calls `ViewBindings.findChildViewById(view, resId)` into a typed local. If the result is null it returns `missingId(view, resId)`. `missingId` is declared to return `DialogTimeInputBinding` but never returns anything. It always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the missing ID. The `return` in front of each call only keeps the compiler happy.

The only reason for the mutable `resId` is to keep the ID that was searched and the ID that is reported in step. That coupling lives in the reader's head, not in the code. When someone adds a fifth view by copying a block, nothing stops them from changing the lookup ID but leaving a stale `resId`. The error would then name the wrong view. Four near-identical five-line blocks also bury the one fact that differs between them, which is which ID goes with which field.

I want one small private generic helper that takes the root and an ID, does the lookup, and throws the missing-ID exception when the result is null. With that, each field becomes a single declaration whose right-hand side names its own ID, and `resId` disappears. I also want `missingId` to stop pretending to return a binding. It should build and return the `NullPointerException`, and the helper throws it with `throw missingId(root, id)`. That lets the compiler see that the null branch never falls through, so the helper needs no fake return value. `missingId` is private, so changing its return type breaks no caller.

The code itself offers two other options. The first is to keep `resId` and only collapse each null check into a helper. That still leaves the reassign-then-look-up pattern that causes the mismatch risk. The second is a loop over an array of IDs, which would lose the per-field static types and need explicit casts. A generic `<T extends View> T` helper keeps the typed declarations the file already uses. `findChildViewById` is itself generic with the same bound, so calling it from inside the helper with a target of type `T` infers cleanly.

The wrong-type behaviour needs care, because the existing comment promises that a view with the etTime ID that is not an EditText fails with `ClassCastException`. In the current code, `T` of `findChildViewById` erases to `View`. The cast to `EditText` is the checkcast emitted at the assignment in `bind`, before the null check. A null passes that checkcast, so a missing view still reaches the NPE path. With the helper, `T` of the helper also erases to `View`, and nothing is cast inside it. The checkcast stays at the assignment in `bind`, now applied to the helper's result. A present view of the wrong type still fails there with `ClassCastException`. A missing view throws the NPE inside the helper before any cast. Both outcomes are unchanged. I reword that comment so it names the helper as the generic call that sets the cast.

Order is preserved because the four declarations keep their sequence and each one throws before the next runs. Take a root whose tree has btnCancel and btnOk but no etTime. Today `resId` becomes the etTime ID, the lookup returns null, and the NPE names etTime. The etWarn lookup never happens. Under the new code, the btnCancel and btnOk declarations succeed and the etTime declaration throws from the helper with the same message. The etWarn declaration is never reached. Now take a complete tree. Today all four locals are set and the root is cast to `ConstraintLayout` in the constructor call. Afterwards the same four values reach the same constructor call. The root is still cast only after all lookups succeed, so the comment above that line stays true.

The helper's null check means its result is never null on return, so I mark it `@NonNull`, which matches the fields it feeds. `getResourceName` can itself throw if the ID is unknown to the resources. That happens inside `missingId` exactly as now, because the message is still built from the same root and ID before anything is thrown.

The class-level comment says bind finds the views in that order and throws on the first one missing. That remains accurate, so it stays. The comment that explained `resId` becomes false once the variable is gone, so I rewrite it to say the lookups run in field order and stop at the first missing ID, keeping the etTime/etWarn example. The `inflate` overloads are untouched. The dialog's call `inflate(inflater, container, false)` still reaches `bind` and gets the same binding or the same exception.

A test should pin down three things. A tree missing etTime throws `NullPointerException` whose message ends with the etTime resource name, and etWarn is never looked up. A tree where the etTime ID sits on a TextView throws `ClassCastException`. A complete tree yields a binding whose four fields are the exact child views and whose `getRoot` is the inflated `ConstraintLayout`.

No new import is needed. `View`, `ViewBindings`, `NonNull` and the widget types are already imported, and `NullPointerException` is in `java.lang`.

@@ -41,30 +41,14 @@
 
     @NonNull
     public static DialogTimeInputBinding bind(@NonNull View view) {
-        // resId tracks the ID being searched. If, say, etTime is absent, the exception names
-        // etTime and etWarn is never searched.
-        int resId = AppResources.ViewIds.btnCancel;
-        TextView btnCancel = ViewBindings.findChildViewById(view, resId);
-        if (btnCancel == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.btnOk;
-        TextView btnOk = ViewBindings.findChildViewById(view, resId);
-        if (btnOk == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.etTime;
-        // findChildViewById is generic, so this declaration sets the cast. A view with this ID
+        // Lookups run in field order and stop at the first missing ID. If, say, etTime is
+        // absent, the exception names etTime and etWarn is never searched.
+        TextView btnCancel = requireChild(view, AppResources.ViewIds.btnCancel);
+        TextView btnOk = requireChild(view, AppResources.ViewIds.btnOk);
+        // requireChild is generic, so this declaration sets the cast. A view with this ID
         // that is not an EditText fails here with ClassCastException.
-        EditText etTime = ViewBindings.findChildViewById(view, resId);
-        if (etTime == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.etWarn;
-        EditText etWarn = ViewBindings.findChildViewById(view, resId);
-        if (etWarn == null) {
-            return missingId(view, resId);
-        }
+        EditText etTime = requireChild(view, AppResources.ViewIds.etTime);
+        EditText etWarn = requireChild(view, AppResources.ViewIds.etWarn);
         // The root is cast only after all four lookups succeed.
         return new DialogTimeInputBinding((ConstraintLayout) view, btnCancel, btnOk, etTime, etWarn);
     }
@@ -85,8 +69,19 @@
         return bind(root);
     }
 
-    private static DialogTimeInputBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    // Finds the child with the given ID or throws the missing-ID exception. The cast to the
+    // caller's type happens at the caller's assignment, after the null check here.
+    @NonNull
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingId(View root, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
     @Override
